The category card moves to the next category every three seconds, even while someone is using it. A press on an item can have the right list replaced under the finger, and a category the reader has just chosen is gone again three seconds later.

Rotation should stand still while a finger is on the card. After a completed touch, the card should stay put for eight seconds before it moves on, then return to its usual pace. A touch that turns into a page scroll should not trigger the longer wait. Hiding, pausing and new data must keep working.

The rotation is a single delayed step. Both isSwitchTab(true) and the end of onCateGoryItemClick post runnable on cardTitleView with AUTO_SCROLL_TIMER, which is 3000 milliseconds. The runnable advances mIndex through onCateGoryItemClick again, so a tap and an automatic step go down the same path and arm the same delay. Nothing in that path knows that a person is present, and that is the cause of both complaints in the task.

The first complaint is about a press in progress. onCateGoryItemClick rebuilds mRightList for the newly selected category, and the only things that remove the pending step are another selection, isSwitchTab(false) and setData. Suppose the step is due at uptime 13000, a finger goes down on a right-hand item at 12900 and lifts at 13050. Today the step runs at 13000, so the row under the finger belongs to another category before the finger lifts, and the press is probably lost or opens the wrong item.

The second complaint is about the time after a tap. With four categories, a tap that selects index 2 at 10000 posts the next step for 13000, and the card then moves to index 3. Three seconds is a fair pace for a card nobody is touching, but it is short for someone who chose a category in order to read its items. Raising AUTO_SCROLL_TIMER would slow the idle card as well, which nobody wants.

The obvious place to tell the two cases apart is the view argument of onCateGoryItemClick, since automatic steps pass null there. I decide against relying on it. The left adapter probably passes a real view for a tap, but that would still have to be checked, and a tap on a left category is only one kind of use. Pressing a right-hand item or one of the "more" links deserves the same pause, and neither of those goes through that method.

Watching touches at the card itself covers all of these with one rule, so I override dispatchTouchEvent. Every touch aimed at a child passes through it first, and it does not need to consume anything. The override calls super exactly once and returns its result unchanged, so clicks reach the children as before. On ACTION_DOWN it sets isTouching and removes the pending runnable, and it does that before the children see the event.

The release needs more care, because a click does not run inside the ACTION_UP dispatch. Android's View normally posts performClick, so onCateGoryItemClick runs slightly after dispatchTouchEvent has returned, and it removes whatever step is pending and arms a new one. If the release only posted a longer delay, the click would immediately replace it with the short one. I therefore store a deadline in mHoldUntil instead of relying on a one-off delay.

All arming then goes through postNextStep. It does nothing while isRun is false or isTouching is true. Otherwise it posts the runnable with the larger of AUTO_SCROLL_TIMER and the time left until mHoldUntil. In the tap example, the finger lifts at 10000 and mHoldUntil becomes 18000. If the click runs at 10005, the remaining hold is 7995, so the step is due at 18000 and not at 13000. When that step runs, no hold is left, and the following step is due 3000 milliseconds later, at 21000.

In the press example, the touch at 12900 removes the step that was due at 13000, so nothing changes under the finger. The release at 13050 sets the deadline to 21050, and the next step is armed for that moment. I use SystemClock.uptimeMillis for the deadline because postDelayed counts on the same clock. A change of the wall clock therefore cannot stretch or shorten the hold.

Not every touch is an interaction with the card. When a scrolling parent takes over the gesture, the card receives ACTION_CANCEL, and treating that as use would stall the card whenever someone scrolls past it. So releaseTouch takes a flag: ACTION_UP starts the eight-second hold, while ACTION_CANCEL only clears isTouching and arms the next step. A hold left from an earlier tap still counts in that case, because mHoldUntil is not touched.

There is also a trap on ACTION_DOWN. If no child handles the press, super returns false, and Android then sends the rest of the gesture elsewhere. Without a special case isTouching would stay true and the card would not rotate again until a later touch on a child ended or the card was paused and resumed. When the down event is not handled, I release at once without a hold, so a press on an empty area only restarts the ordinary interval.

The same risk exists when the card is hidden, paused or detached with a finger still down, since the release may never arrive. All those callbacks go through isSwitchTab, so its false branch now also clears isTouching. The later isSwitchTab(true) arms the step again, and because it uses postNextStep it respects whatever is left of a hold. A late ACTION_UP is then ignored, because the touch is only ended while isTouching is true.

New data should start fresh, so setData resets mHoldUntil to zero next to mIndex and the list clearing. I leave isTouching alone there, because a finger that is on the card during a rebind still ends with an up or a cancel, and until then the first step should wait. The override also ignores a press while mLeftList is empty. There is nothing to rotate then, and the guard keeps touches away from the binding before any data has been set.

For the rest of the program little changes. The card is created elsewhere with just a context, and that constructor stays as it is, as does the signature of isSwitchTab. One consequence deserves a mention: onCateGoryItemClick logs a click for each selection, automatic ones included, so a card in use produces fewer of those points because it makes fewer automatic steps. An untouched card still arms its steps 3000 milliseconds apart.

A test with a controlled main looper should pin the timing. After a tap, the index must be unchanged just short of 8000 milliseconds and must advance once that has passed, with the following step 3000 milliseconds later. A held finger must block steps for any length of time. A cancel and an unhandled down must both lead to a step after 3000 milliseconds when no hold is active. Finally, isSwitchTab(false) during a touch followed by isSwitchTab(true) must start the rotation again.

@@ -4,13 +4,17 @@
  * and open their skip target. setData resets the card, builds both adapters and selects index 0
  * through onCateGoryItemClick, which rebuilds mRightList and re-arms a timer. The runnable
  * advances mIndex cyclically through that same method, so taps and auto-rotation share one path.
+ * A finger on the card suspends the timer, and a completed touch holds the rotation for longer than
+ * the normal interval.
  * Every hide, visibility, pause, resume, attach and detach callback goes through isSwitchTab to
  * start or stop the timer.
  */
 package com.garritro.lib.ui.dys.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isGone
@@ -70,9 +74,25 @@
     var mIndex  = 0
 
     /**
-     * Delay in milliseconds before the next auto-rotation step after any selection or resume.
+     * Normal delay in milliseconds before the next auto-rotation step. A hold that is still running
+     * after a touch can make the actual delay longer, never shorter.
      */
     private val AUTO_SCROLL_TIMER = 3000L
+
+    /**
+     * Time in milliseconds for which the rotation stands still after a completed touch.
+     */
+    private val TOUCH_HOLD_TIMER = 8000L
+
+    /**
+     * True while a finger is on the card. No rotation step is posted during that time.
+     */
+    private var isTouching = false
+
+    /**
+     * Uptime in milliseconds before which no rotation step may run. 0 means that there is no hold.
+     */
+    private var mHoldUntil = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -107,15 +127,67 @@
     }
 
     /**
-     * true posts the runnable on cardTitleView and false removes it. Any exception is printed and
-     * swallowed.
+     * Posts the next rotation step unless rotation is stopped or a finger is on the card. The step
+     * waits for the normal interval or for the rest of the touch hold, whichever is longer.
+     */
+    private fun postNextStep() {
+        if (!isRun || isTouching) {
+            return
+        }
+        val holdLeft = mHoldUntil - SystemClock.uptimeMillis()
+        dataBinding.cardTitleView.postDelayed(runnable, maxOf(AUTO_SCROLL_TIMER, holdLeft))
+    }
+
+    /**
+     * Ends the current touch and arms the rotation again. isHold starts a new hold. It is stored as
+     * a deadline because the click of a tap runs after this and re-posts the runnable itself.
+     */
+    private fun releaseTouch(isHold: Boolean) {
+        isTouching = false
+        if (isHold) {
+            mHoldUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_TIMER
+        }
+        postNextStep()
+    }
+
+    /**
+     * Only observes the touch. The children receive every event as usual and the result of super is
+     * returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && mLeftList.size > 0) {
+            isTouching = true
+            dataBinding.cardTitleView.removeCallbacks(runnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTouching) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Nobody took the press, so its release will not be delivered here.
+                    if (!handled) {
+                        releaseTouch(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> releaseTouch(true)
+                // A parent took the gesture over, for example to scroll the page.
+                MotionEvent.ACTION_CANCEL -> releaseTouch(false)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * true arms the next rotation step. false removes it and forgets a finger that is still down,
+     * because its release may never arrive. Any exception is printed and swallowed.
      */
     fun isSwitchTab(bol: Boolean) {
         try {
             isRun = bol
             if (isRun) {
-                dataBinding.cardTitleView.postDelayed(runnable, AUTO_SCROLL_TIMER)
+                postNextStep()
             } else {
+                isTouching = false
                 dataBinding.cardTitleView.removeCallbacks(runnable)
             }
         } catch (e: Throwable) {
@@ -183,6 +255,7 @@
     override fun setData(data: DyBaseData?) {
         isGone = true
         mIndex = 0
+        mHoldUntil = 0L
         mLeftList.clear()
         mRightList.clear()
         mLeftBottomMoreData = null
@@ -265,7 +338,8 @@
      * Cancels any pending rotation and marks only the item at index as selected, deselecting every
      * other DyVipCategoryItemData. For that item it rebuilds mRightList, logs a click and updates
      * the right "more" view. An index outside the list deselects all items and leaves the right
-     * pane unchanged. The runnable is re-posted only while isRun is true.
+     * pane unchanged. The runnable is re-posted through postNextStep, so only while isRun is true
+     * and no finger is on the card.
      */
     override fun onCateGoryItemClick(view: View?, index: Int) {
         dataBinding.cardTitleView.removeCallbacks(runnable)
@@ -297,9 +371,7 @@
 
             mLeftAdapter?.notifyDataSetChanged()
 
-            if (isRun) {
-                dataBinding.cardTitleView.postDelayed(runnable, AUTO_SCROLL_TIMER)
-            }
+            postNextStep()
         }
 
     }
